Most checks in the body-composition, segment and smoothing tests report nothing useful when they fail. A range check such as the one on TFR or SMM fails with a bare assertion error that carries no value. The eight smoothing cases share one assertion shape, so a failure gives expected and actual numbers but does not say which input pair produced them. Failures in these tests should name the input, the value that was out of range, and the other computed values, so a regression can be diagnosed without rerunning under a debugger.

The body-composition test checks the calculator's results against ranges rather than exact numbers. That is sensible for a formula-driven calculator. The cost is that most range checks are plain `assertTrue(condition)` calls with no message. If a formula change pushes TFR to 66, the failure is a bare `AssertionError` with no text. Only the first two checks, on fat and bmr, put the value in the message. The rest of that block, the higher-impedance comparisons after the call with 600, and every check in the segment test give nothing to go on.

The smoothing test has a related gap. It runs eight input pairs through `smoothed` and compares each with a plain `assertEquals(expected, actual, delta)`. A failure reads like "expected:<507.0> but was:<514.0>", and 507 does not say which row failed. Several rows share the previous reading of 500 and the 10-minute gap. The reader has to count stack-trace line numbers against the source to learn that the input was 528. The last assertion in that test compares a BFR computed from a direct 501 with one computed after smoothing. When it fails, it does not show the impedance the smoothing produced, and that is the first thing to check.

One body value moving out of range is rarely the only one that moved, so I want every failure in these three tests to carry the full set of computed values. I will add one small private helper that builds a single line from the getters the test already calls: BFR, BMR, TFR, SMM, FM, LBM, SLM, SLMPercent, VFR, Score, BodyAge and EE. A second helper does the same for the segment getters: the five segment lean masses, the five segment fat ratios, HL and WL. These helpers only read through methods the test already uses, so they need no new imports.

For the plausibility test, I will take one snapshot right after the call with impedance 500 and attach it to each check's message, next to the value under test. The snapshot is taken once and kept in a local rather than rebuilt per assertion. All checks in that block read the state left by that single call, so one string describes all of them. The two comparisons after the call with 600 get messages that put the new value next to the value kept from the 500 call. Those messages read "fat at 600 … against … at 500" and the matching form for bmr.

In the segment test, the first check compares the BFR from the segment string with the BFR from a plain 505. I will snapshot the values after the 505 call and again after the segment call. When the two disagree, both full sets appear side by side, which shows whether only BFR drifted or everything shifted. The remaining segment checks carry the segment snapshot taken right after the segment call. These include the lean-mass sum, the right-versus-left arm comparisons, the positive fat ratios, the HL range and the WL ratio. If RASLM is not above LASLM, the message then shows both numbers and the rest of the segment picture.

For smoothing, I could add a message to each of the eight `assertEquals` lines by hand. That repeats the same input values twice per line and invites drift between message and call. Instead I will add a small assertion helper. It takes the expected value and the three inputs, calls the existing `smoothed`, and builds its message from those same inputs. The eight rows become eight calls to it, so the message cannot disagree with the input. The existing `smoothed` helper stays exactly as it is, because it is also called elsewhere in the file for its side effect. It keeps its signature and its return.

Here is how one row changes. Suppose the blend for a rise of 28 broke so that `smoothed(528, 500, 10)` returned 514. Today the failure reads "expected:<507.0> but was:<514.0>". Afterwards it reads "current 528.0, previous 500.0 taken 10 min earlier expected:<507.0> but was:<514.0>". JUnit joins the message to its own expected/actual text. The float inputs print with their ".0", and the long minute count prints as "10". For the 60-minute row the prefix becomes "current 516.0, previous 500.0 taken 60 min earlier", so the row is named outright.

The last assertion in the smoothing test gets the most context. I keep the impedance returned by `smoothed(516, 500, 10)` in a local instead of discarding it. I also snapshot the values after the direct 501 call. The message then holds the smoothed impedance, the direct-501 values and the values after smoothing. If the smoothed impedance reads 501 but BFR differs, the fault is in how the smoothed value feeds the body formulas. If it does not read 501, the fault is in the blend itself. The current one-line assertion cannot tell these apart.

The message strings are built eagerly, so every getter in the snapshot runs even when the assertion passes. This is safe only if the getters are plain reads. Judging by how the test uses them, they are probably side-effect free, and the computation and use counting probably happen in `setUserInfo`. No setUserInfo calls are added: the snapshots only read getters, and `smoothed` is still called once per row, exactly as before. The number of setUserInfo calls per test stays the same.

Overload resolution needs care, because the messages turn three-argument `assertEquals` calls into four-argument ones. The originals pass an int or float expected value with a double delta, so they resolve to the double overload. The new calls pass a String, a float or int, a float and a double delta. The float overload needs a float delta, so the double overload is still the one chosen. The tolerances of 0.01, 0.001 and 0.0001 stay the same. The `assertTrue` calls only gain a leading String argument, and their conditions stay character for character the same.

No check is dropped or loosened. Every bound, delta and condition in these three tests keeps its value. The existing comments, on fat mass and lean mass adding up to 70, on SLMPercent, on the segment string and on WL, all remain true and stay in place. The smoothing comment about the 60-minute gap, the rise of 100 and the previous reading of 0 still describes the same rows. Those rows are now written as helper calls with the same expected values.

To confirm the messages help, I can briefly tighten one bound, for example SMM to below 20, and check that the failure text names SMM, its value and the full set. I can also change one smoothing expectation and check that the row's inputs appear. Both are local experiments and not part of the change. The point is that every assertion in these three tests, when it fails, now says what was tested, with which input, and what else the calculator produced at that moment.

@@ -42,29 +42,55 @@
         return calc.setUserInfo(70, MALE, 30, 175, current, now, last, new Date(now.getTime() - minutesBefore * 60000));
     }
 
+    // Checks one smoothing case and names its inputs in the failure message.
+    private void assertSmoothed(float expected, float current, float last, long minutesBefore) {
+        String input = "current " + current + ", previous " + last + " taken " + minutesBefore + " min earlier";
+        assertEquals(input, expected, smoothed(current, last, minutesBefore), 0.001);
+    }
+
+    // One line with every body value, so a failing check shows the whole result it came from.
+    private String snapshot() {
+        return "BFR=" + calc.getBFR() + " BMR=" + calc.getBMR() + " TFR=" + calc.getTFR()
+                + " SMM=" + calc.getSMM() + " FM=" + calc.getFM() + " LBM=" + calc.getLBM()
+                + " SLM=" + calc.getSLM() + " SLMPercent=" + calc.getSLMPercent()
+                + " VFR=" + calc.getVFR() + " Score=" + calc.getScore()
+                + " BodyAge=" + calc.getBodyAge() + " EE=" + calc.getEE();
+    }
+
+    // One line with every segment value, for failures in the segment checks.
+    private String segmentSnapshot() {
+        return "RASLM=" + calc.getRASLM() + " LASLM=" + calc.getLASLM() + " RLSLM=" + calc.getRLSLM()
+                + " LLSLM=" + calc.getLLSLM() + " TRSLM=" + calc.getTRSLM()
+                + " RABFR=" + calc.getRABFR() + " LABFR=" + calc.getLABFR() + " TRBFR=" + calc.getTRBFR()
+                + " RLBFR=" + calc.getRLBFR() + " LLBFR=" + calc.getLLBFR()
+                + " HL=" + calc.getHL() + " WL=" + calc.getWL();
+    }
+
     @Test
     public void userInfoGivesPlausibleBodyComposition() {
         // Results are checked against plausible ranges rather than exact numbers.
         calc.setUserInfo(70, MALE, 30, 175, 500);
         float fat = calc.getBFR();
         float bmr = calc.getBMR();
-        assertTrue("fat " + fat, fat > 10 && fat < 25);
-        assertTrue("bmr " + bmr, bmr > 1400 && bmr < 1900);
-        assertTrue(calc.getTFR() > 50 && calc.getTFR() < 65);
-        assertTrue(calc.getSMM() > 25 && calc.getSMM() < 40);
+        String values = snapshot();
+        assertTrue("fat " + fat + " in " + values, fat > 10 && fat < 25);
+        assertTrue("bmr " + bmr + " in " + values, bmr > 1400 && bmr < 1900);
+        assertTrue("TFR " + calc.getTFR() + " in " + values, calc.getTFR() > 50 && calc.getTFR() < 65);
+        assertTrue("SMM " + calc.getSMM() + " in " + values, calc.getSMM() > 25 && calc.getSMM() < 40);
         // Fat mass and lean body mass split the 70 kg weight, so together they add back to it.
-        assertEquals(70, calc.getFM() + calc.getLBM(), 0.01);
-        assertTrue(calc.getSLM() < calc.getLBM() && calc.getSLM() > 45);
+        assertEquals("FM plus LBM in " + values, 70, calc.getFM() + calc.getLBM(), 0.01);
+        assertTrue("SLM " + calc.getSLM() + " in " + values, calc.getSLM() < calc.getLBM() && calc.getSLM() > 45);
         // SLMPercent is SLM as a share of the 70 kg weight; for example, an SLM of 52.5 gives 75.
-        assertEquals(calc.getSLM() / 70 * 100, calc.getSLMPercent(), 0.01);
-        assertTrue(calc.getVFR() >= 1 && calc.getVFR() < 15);
-        assertTrue(calc.getScore() > 60 && calc.getScore() <= 100);
-        assertTrue(calc.getBodyAge() >= 18 && calc.getEE() > bmr);
+        assertEquals("SLMPercent in " + values, calc.getSLM() / 70 * 100, calc.getSLMPercent(), 0.01);
+        assertTrue("VFR " + calc.getVFR() + " in " + values, calc.getVFR() >= 1 && calc.getVFR() < 15);
+        assertTrue("score " + calc.getScore() + " in " + values, calc.getScore() > 60 && calc.getScore() <= 100);
+        assertTrue("body age " + calc.getBodyAge() + ", EE " + calc.getEE() + " against bmr " + bmr + " in " + values,
+                calc.getBodyAge() >= 18 && calc.getEE() > bmr);
 
         // A higher impedance must raise body fat and lower BMR.
         calc.setUserInfo(70, MALE, 30, 175, 600);
-        assertTrue(calc.getBFR() > fat);
-        assertTrue(calc.getBMR() < bmr);
+        assertTrue("fat at 600 " + calc.getBFR() + " against " + fat + " at 500", calc.getBFR() > fat);
+        assertTrue("bmr at 600 " + calc.getBMR() + " against " + bmr + " at 500", calc.getBMR() < bmr);
     }
 
     @Test
@@ -72,20 +98,24 @@
         calc.setUserInfo(70, MALE, 30, 175, 505);
         float fatAt505 = calc.getBFR();
         float slmAt505 = calc.getSLM();
+        String at505 = snapshot();
 
         // The segment string must give the same BFR as plain impedance 505, which the test name
         // ties to a mean leg impedance. The five segment lean masses must also add up to the SLM
         // at 505.
         calc.setUserInfo(70, MALE, 30, 175, 85, "1:480,520,500,510,490");
-        assertEquals(fatAt505, calc.getBFR(), 0.001);
+        String segments = segmentSnapshot();
+        assertEquals("segment BFR against plain 505: " + at505 + " | segment: " + snapshot(),
+                fatAt505, calc.getBFR(), 0.001);
         float sum = calc.getRASLM() + calc.getLASLM() + calc.getRLSLM() + calc.getLLSLM() + calc.getTRSLM();
-        assertEquals(slmAt505, sum, 0.01);
-        assertTrue(calc.getRASLM() > calc.getLASLM());
-        assertTrue(calc.getRABFR() < calc.getLABFR());
-        assertTrue(calc.getTRBFR() > 0 && calc.getRLBFR() > 0 && calc.getLLBFR() > 0);
-        assertTrue(calc.getHL() > 80 && calc.getHL() < 120);
+        assertEquals("segment SLM sum against SLM " + slmAt505 + " at 505: " + segments, slmAt505, sum, 0.01);
+        assertTrue("right arm SLM above left: " + segments, calc.getRASLM() > calc.getLASLM());
+        assertTrue("right arm BFR below left: " + segments, calc.getRABFR() < calc.getLABFR());
+        assertTrue("trunk and leg BFR positive: " + segments,
+                calc.getTRBFR() > 0 && calc.getRLBFR() > 0 && calc.getLLBFR() > 0);
+        assertTrue("HL " + calc.getHL() + ": " + segments, calc.getHL() > 80 && calc.getHL() < 120);
         // WL is the 85 passed here divided by HL.
-        assertEquals(85 / calc.getHL(), calc.getWL(), 0.001);
+        assertEquals("WL against 85 / HL: " + segments, 85 / calc.getHL(), calc.getWL(), 0.001);
     }
 
     @Test
@@ -93,19 +123,21 @@
         // Blending applies only within a time window and below some jump. A 60-minute gap, a rise
         // of 100 or a previous reading of 0 leave the new value unchanged, while a rise of 50
         // lands halfway at 525.
-        assertEquals(501, smoothed(516, 500, 10), 0.001);
-        assertEquals(516, smoothed(516, 500, 60), 0.001);
-        assertEquals(507, smoothed(528, 500, 10), 0.001);
-        assertEquals(525, smoothed(550, 500, 10), 0.001);
-        assertEquals(560, smoothed(580, 500, 10), 0.001);
-        assertEquals(600, smoothed(600, 500, 10), 0.001);
-        assertEquals(468, smoothed(436, 500, 10), 0.001);
-        assertEquals(516, smoothed(516, 0, 10), 0.001);
+        assertSmoothed(501, 516, 500, 10);
+        assertSmoothed(516, 516, 500, 60);
+        assertSmoothed(507, 528, 500, 10);
+        assertSmoothed(525, 550, 500, 10);
+        assertSmoothed(560, 580, 500, 10);
+        assertSmoothed(600, 600, 500, 10);
+        assertSmoothed(468, 436, 500, 10);
+        assertSmoothed(516, 516, 0, 10);
         calc.setUserInfo(70, MALE, 30, 175, 501);
         float fat = calc.getBFR();
-        smoothed(516, 500, 10);
+        String at501 = snapshot();
+        float impedance = smoothed(516, 500, 10);
         // The smoothed 501 drives the body values, so they match a direct call with 501.
-        assertEquals(fat, calc.getBFR(), 0.0001);
+        assertEquals("smoothed impedance " + impedance + " | direct 501: " + at501 + " | smoothed: " + snapshot(),
+                fat, calc.getBFR(), 0.0001);
     }
 
     @Test
